Every row of the 积分 order list shows its status label in the same colour. Orders waiting on the user (待付款, 等待送达, 待评价) look no different from finished or cancelled ones. Action-needed states should stand out, and closed states (已完成, 已取消) should be muted.

Today `convert` clears `tvState` and then sets only its text from `item.state` in the switch. The colour always comes from the layout. A 待付款 order and an 已取消 order therefore look the same apart from their words, and the list gives no visual cue about which rows need the user.

I want to group the codes by meaning rather than give each one its own colour. Codes "0", "5" and "6" need the user to pay, confirm or review, so they get an accent colour. Codes "7" and "8" are closed, so they get a grey. Codes "1" to "4" keep the layout's own colour. I set the colour inside the existing cases, next to the text, so each state's look stays in one place.

I could hard-code a "normal" colour for the reset, but that would override whatever the item layout defines. Instead the adapter keeps the `ColorStateList` from `tvState.getTextColors()` the first time it binds a row. Nothing in `convert` has recoloured that view yet, and every row inflates the same layout, so this is the layout default. The colours themselves are two `Color.parseColor` constants, because the file already works with literal strings rather than resources. This needs the `Color` and `ColorStateList` imports.

Recycling is the main edge case. The file already hides `tvBottom` on every bind for the same reason. If a row bound to "8" (grey) is reused for a "3" order, the old grey would stay unless I reset it. So the colour is restored to the saved default before the switch, just as the text is cleared. An unmapped code still gets empty text and now also the default colour.

Two examples:
- State "0": today it reads 待付款 in the layout colour; afterwards it reads 待付款 in #FF5A2B.
- State "3": it reads 等待骑手取件 in the default colour both before and after, including when the reused row last showed a grey 已取消.

A test should bind 8 then 3 on the same holder and check that the default colour comes back.

@@ -6,6 +6,8 @@
  */
 package com.dorrivik.bdshshop.ui.fragment.order.adpter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  * 功能描述：积分订单
  */
 public class JfOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // 需要用户处理的状态（待付款、等待送达、待评价）用强调色，已结束的状态用灰色
+    private static final int STATE_COLOR_ACTION = Color.parseColor("#FF5A2B");
+    private static final int STATE_COLOR_CLOSED = Color.parseColor("#999999");
+    // 布局中 tvState 的原始颜色，首次绑定时记录，用于复用行时恢复
+    private ColorStateList defaultStateColors;
+
     public JfOrderAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_order_jf, data);
     }
@@ -58,11 +66,17 @@
 
         // Only codes "0" to "8" are mapped here. Any other code leaves tvState empty.
         tvState.setText("");
+        // Recycled rows may still carry an earlier state's colour, so restore the layout colour.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+        tvState.setTextColor(defaultStateColors);
         // item.state must not be null, since switching on a null String throws
         // NullPointerException.
         switch (item.state) {
             case "0":
                 tvState.setText("待付款");
+                tvState.setTextColor(STATE_COLOR_ACTION);
                 break;
             case "1":
                 tvState.setText("待接单");
@@ -78,17 +92,21 @@
                 break;
             case "5":
                 tvState.setText("等待送达");
+                tvState.setTextColor(STATE_COLOR_ACTION);
                 tvBottom.setVisibility(View.VISIBLE);
                 tvBottom.setText("确认完成");
                 break;
             case "6":
                 tvState.setText("待评价");
+                tvState.setTextColor(STATE_COLOR_ACTION);
                 break;
             case "7":
                 tvState.setText("已完成");
+                tvState.setTextColor(STATE_COLOR_CLOSED);
                 break;
             case "8":
                 tvState.setText("已取消");
+                tvState.setTextColor(STATE_COLOR_CLOSED);
                 break;
             default:
                 break;
